Let callers of the signed fee requests choose which nested messages are flattened for the signature. Today only one fixed wrapper field is expanded. Any other nested message is signed as a blob of JSON text, which an endpoint can only verify by reproducing that text exactly. A caller should be able to name further nested message fields, per request, whose inner fields are signed individually, one level deep. This should work for both kinds of fee request and for signing alone. Naming a field that does not exist, or is not a single nested message, should fail with a clear error. Calls that name nothing must keep their present signature.

The signature depends on how signMessage turns the JSON form of a message into a sorted map. The loop compares each top-level key with one fixed wrapper name, and only on a match does it call getJSONObject and copy the inner entries under their own names. Every other key goes to the else branch, which stores jobo[key].toString(). For a number or a string that is just the value, but for a nested message it is the whole object rendered as JSON text.

That text is an awkward thing to sign. The map sorts its own keys, so field order at the top level does not matter, but the sorting does not reach inside a value that is already a string. Whoever verifies such a signature has to reproduce the same spacing, escaping and inner key order. Flattening avoids this for the fixed wrapper, and a caller has no way to ask for the same treatment of another field.

Take a message that prints as {"uid":"7","device":{"os":1,"model":"x"}}, and assume that device is not the fixed wrapper name. At present the map holds two entries: device, whose value is the text of the inner object, and uid with "7". If the caller names device under the new code, the map holds model with "x", os with "1" and uid with "7", in that order. If the caller names nothing, the map is the same two entries as before.

I add an optional set of field names, flattenFields, to signMessage, and both requestFee and requestFeeWithHeaders pass it on. The default is an empty set. Existing code calls requestFee and requestFeeWithHeaders with a url and a message, and those calls still compile because the new parameter comes last and has a default. With an empty set the extra half of the condition is always false, so each key takes the same branch as today and the signature does not change.

The obvious alternative is to flatten every nested object automatically. I reject it because it would change the signature of any message that already carries a nested field outside the wrapper, and the server presumably checks the present form. Flattening has to be chosen per request, by a caller who knows what the endpoint expects. A global list inside the object has a similar flaw, since the same field name may need flattening for one endpoint and not for another.

I also keep the expansion to one level. The existing branch copies inner values with toString, so a message nested inside a flattened one still goes in as JSON text. Recursion would need a rule for naming deeper fields, and nothing here calls for one. Reusing the existing branch also means that the fixed wrapper and the named fields follow exactly the same rules, so there is no second flattening routine to keep in step.

A mistyped name needs care. If the code merely tested membership, a wrong name would never match, and the caller would get a signature over the JSON text with no hint of the cause. The printed JSON cannot settle this, because an unset nested message is absent from it just as an unknown field is. The message descriptor can tell the two apart, so I check each name against it before printing. The JSON is printed with preservingProtoFieldNames, so the names to compare are the proto names that findFieldByName takes.

The check rejects an unknown name and also a field that is scalar or repeated, both with IllegalArgumentException. Map fields count as repeated in protobuf, so they are rejected too. A valid field that is unset passes the check and contributes no entries, just as it contributes none today. Some well-known message types, such as Timestamp, print as a JSON string rather than an object. Those pass the descriptor check and then fail in getJSONObject with JSONException, which the comment there already describes, so I do not add a special case.

Name collisions deserve a mention. Flattened inner keys share one map with the top-level keys, so if device also had a uid field, only the value written last would be signed. That rule already applies to the fixed wrapper, and I keep it rather than give the named fields a different one. The KDoc states it, so that a caller can see it before choosing a field. The body is still the original params object, so flattening affects only the signature and never what is sent.

A test should compare signMessage for the example, with device named, against the first 15 characters of computeHeartBeat for a map built by hand with model, os and uid. A second case should do the same with no names given and the two-entry map, which pins the present behaviour. Further cases should cover an unset nested field, an unknown name, a scalar field and a repeated field. Since the tests that produce a signature go through computeHeartBeat, they need the app context to be set first.

@@ -1,6 +1,7 @@
 /*
  * Builds signed HTTP requests for a fee service from protobuf messages. signMessage prints the
- * message as JSON, flattens one wrapper level into a key-sorted map of strings, hands that map to
+ * message as JSON, flattens one wrapper level, plus any nested message fields the caller names,
+ * into a key-sorted map of strings, hands that map to
  * Entry.HeartBeat through computeHeartBeat, and keeps the first 15 characters. requestFee and
  * requestFeeWithHeaders each sign first, then build a RequestData with a converter, an
  * app-identity header and a time-plus-signature header, and attach the same message as the body.
@@ -14,6 +15,7 @@
 import app.time.ServerClock
 import app.util2.StringDecoder
 import com.google.okhtp3ex.Entry
+import com.google.protobuf.Descriptors
 import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import convert.ResponseConverter
@@ -116,11 +118,31 @@
      *
      * 步骤：
      * 1) 用 protobuf-java-util 的 JsonFormat 将 Message 转为 JSON 文本；
-     * 2) 扁平化一层（遇到指定的包装层则展开一层）；
+     * 2) 扁平化一层（遇到指定的包装层或 flattenFields 中的字段则展开一层）；
      * 3) 所有值按 toString 放入按 Key 排序的 Map；
      * 4) 交由 HeartBeat 计算，取结果的前 15 位。
+     *
+     * @param flattenFields proto names of further nested message fields to flatten, besides the
+     * fixed wrapper. Only one level is expanded, an unset field adds nothing, and an inner name
+     * that repeats another signed name keeps whichever value was written last.
+     * @throws IllegalArgumentException if a name in flattenFields is not a field of the message,
+     * or is a scalar, repeated or map field.
      */
-    fun signMessage(message: MessageOrBuilder): String {
+    fun signMessage(
+        message: MessageOrBuilder,
+        flattenFields: Set<String> = emptySet()
+    ): String {
+        // Checked against the descriptor, because the JSON leaves out unset message fields and so
+        // cannot tell them from misspelled names.
+        val descriptor = message.descriptorForType
+        for (name in flattenFields) {
+            val field = descriptor.findFieldByName(name)
+            require(field != null) { "${descriptor.fullName} has no field named $name" }
+            require(
+                field.javaType == Descriptors.FieldDescriptor.JavaType.MESSAGE && !field.isRepeated
+            ) { "${descriptor.fullName}.$name is not a single nested message" }
+        }
+
         // 将消息转换为 JSON
         val json = JsonFormat.printer()
             .includingDefaultValueFields()
@@ -132,8 +154,8 @@
         val sb = sortedMapOf<String, Any>()
         val jobo = JSONObject(json)
         for (key in jobo.keys()) {
-            // 遇到指定的包装层时展开一层
-            if (key == StringDecoder.decode("", "")) {
+            // 遇到指定的包装层或调用方指定的字段时展开一层
+            if (key == StringDecoder.decode("", "") || key in flattenFields) {
                 // getJSONObject throws JSONException if the wrapper key holds anything but an
                 // object.
                 jobo.getJSONObject(key).let { data ->
@@ -145,6 +167,7 @@
                     }
                 }
             } else {
+                // A nested message that is not flattened goes in whole, as its JSON text.
                 // For example, {"a":1,"b":"x"} becomes {a="1", b="x"}; int64 fields print as JSON
                 // strings, but after toString both number forms give the same digits.
                 sb[key] = jobo[key].toString()
@@ -161,10 +184,20 @@
         return Entry.HeartBeat(AppContext.appContext!!, paramsMap)
     }
 
-    fun requestFee(url: String, params: MessageOrBuilder): RequestData {
+    /**
+     * Builds a signed request with params as its body.
+     *
+     * @param flattenFields nested message fields to flatten for the signature, as in signMessage;
+     * the body is sent unflattened either way.
+     */
+    fun requestFee(
+        url: String,
+        params: MessageOrBuilder,
+        flattenFields: Set<String> = emptySet()
+    ): RequestData {
         // The signature is computed from the same params that become the body at the end, so both
         // agree.
-        val signature = signMessage(params)
+        val signature = signMessage(params, flattenFields)
         // The first header value is packageName:versionCode, for example "pkg:7"; the second is
         // server seconds with the signature appended directly, so 12345678 ms gives "12345"
         // followed by the 15 characters.
@@ -186,8 +219,12 @@
      * Same as requestFee, except that withHeaders() is applied to the new holder before the
      * converter and headers are added.
      */
-    fun requestFeeWithHeaders(url: String, params: MessageOrBuilder): RequestData {
-        val signature = signMessage(params)
+    fun requestFeeWithHeaders(
+        url: String,
+        params: MessageOrBuilder,
+        flattenFields: Set<String> = emptySet()
+    ): RequestData {
+        val signature = signMessage(params, flattenFields)
         val serviceHolder = ((ServiceHolder
             .create(url)
             .withHeaders() as RequestData)
